The reservation notice on the home screen always says the booking is today ("сегодня"), even when the visit starts after midnight. A guest who looks in the evening at a booking for the next morning is told the wrong day. The title should say "завтра" for such bookings and stay as it is for bookings later today.

The title of the reservation notice is built with the word "сегодня" fixed in the string, and only the time comes from `activeReservation.start`. The notice covers reservations up to 18 hours ahead, and a window of that length crosses midnight whenever the guest opens the app in the evening. The time in the title may then be right while the day is wrong, which is worse than naming no day at all.

I choose the day by comparing calendar dates. The number of hours left does not help, because a visit five hours away can fall on either day depending on the current time. Shortening the window to the end of the day would also make the title true, but it would hide the evening notice about a morning booking, which is useful. Since the window is shorter than a day, the start is either today or tomorrow, so two words are enough and no full date is needed.

`start` is an `OffsetDateTime`, and its offset may differ from the one in `now`, for example if the server sends UTC. I therefore convert `start` to the offset of `now` before taking its date. With `now` at 2024-05-10T20:00+03:00 and `start` at 2024-05-11T10:00+03:00, the present title begins "Бронирование сегодня в", and the new one begins "Бронирование завтра в". With the same `now` and `start` at 2024-05-10T22:00Z, the raw dates are equal, but the converted start is 01:00 on 11 May, so the title correctly says "завтра". It still has to be checked that `DateFormats.formatTime` shows the time in the device's zone too, because otherwise the day and the time could disagree for such a value.

The title moves into a small function that takes both `start` and `now`, so a test can fix the clock. Tests should pin down a start later the same day, a start the next morning, a start exactly at midnight, which counts as tomorrow, and the UTC case above. The notice key, icon, tint and message keep their values, and a booking later the same day keeps its present title.

@@ -50,7 +50,10 @@
                 "$venue · ожидает подтверждения"
             }
             
-            fullNotifications.add(Item("booking:" + activeReservation.id, ThemeIcons.bookingIcon(), AppColors.infoTint, "Бронирование сегодня в ${DateFormats.formatTime(activeReservation.start)}", message, null))
+            // The 18-hour window can cross midnight, so the title depends on the day of the visit.
+            val title = reservationTitle(activeReservation.start, now)
+
+            fullNotifications.add(Item("booking:" + activeReservation.id, ThemeIcons.bookingIcon(), AppColors.infoTint, title, message, null))
         }
 
         // Takes the first coupon in API order whose activation is still running; a null
@@ -95,4 +98,18 @@
         // present, the expiry and review notices are dropped; with none, an empty list.
         CardsViewModel.venueState.value = fullNotifications.take(2)
     }
+
+    // Names the day of a reservation that starts less than a day after now, so it is either today
+    // or tomorrow. The start is converted to the offset of now first, because the two may differ
+    // and the calendar dates would then not be comparable.
+    internal fun reservationTitle(start: OffsetDateTime, now: OffsetDateTime): String {
+        val startDate = start.withOffsetSameInstant(now.offset).toLocalDate()
+        val day = if (startDate.isAfter(now.toLocalDate())) {
+            "завтра"
+        } else {
+            "сегодня"
+        }
+
+        return "Бронирование $day в ${DateFormats.formatTime(start)}"
+    }
 }
